Promise-based requests fail on the first transport hiccup. When the network drops for a moment or DNS lookup fails, the promise is rejected at once. Every such failure is also reported through the exception manager, even when simply sending the request again would have worked.

Callers should be able to ask for a bounded number of automatic retries on transport failures only, with a growing pause between attempts. HTTP error answers must still reject at once, as today. Requests made without asking for retries must behave exactly as they do now, since many endpoints are not safe to send twice.

Today `promise` builds a Promise whose executor calls `enqueueForPromise`, and that method hands the call to `enqueue` with a callback that goes straight to `resolveOrReject`. There is exactly one attempt. If Retrofit reports `onFailure`, `enqueue` passes a null response, a null body and the throwable. `resolveOrReject` then prints the stack trace and runs `manageThrowableOrServerError`. For anything that is not an `HttpException`, that sends the throwable to `ExceptionManager` and rejects with it unchanged. A short connectivity gap therefore becomes a rejected promise and an error report, and the caller has to rebuild the request itself if it wants to try again.

The class comment already names the constraint that shapes any retry: a Retrofit Call can be enqueued only once. So a retry cannot reuse the call it was given. It has to run on `retrofitCall.clone()`, which Retrofit provides for exactly this purpose and which copies the request without the executed state.

I want retries to be opt-in through a new `promise(call, origin, maxRetries)` and a matching `enqueueForPromise(call, origin, solver, maxRetries)`. The existing two- and three-argument forms delegate with zero retries. That matters because the callers are a mix. Some, such as the start-recording path, go through `promise`, and `PromiseRunner` calls the three-argument `enqueueForPromise` directly. Starting a recording or sending a broadcast message is not obviously idempotent. Silently retrying those would be a behaviour change nobody asked for. With zero retries, the new callback checks `attempt < maxRetries`, which is `0 < 0` and false, and falls through to `resolveOrReject` with the same arguments as before. Those callers see no difference.

Deciding what counts as retryable is the core of the feature. I restrict it to a null response, a throwable that is an `IOException`, and a call that is not canceled. A null response is how `enqueue` marks transport failures. Non-2xx answers always arrive with a response and an `HttpException`, and they would mostly fail the same way again, so they keep rejecting at once with a `ServerErrorException`. Retrofit's `onFailure` also carries conversion errors and other runtime exceptions raised while handling the body. Those are not transient, which is why I require an `IOException` rather than just a null response. A canceled call also reaches `onFailure` with an `IOException`, so `isCanceled()` has to be checked, or cancellation would turn into a resend.

I considered hooking the retry into `enqueue` itself. That method is shared by callers that pass their own callbacks, such as the ICE restart and the event subscription, and it has no notion of a solver or an origin. Putting the loop in the promise path keeps `enqueue` exactly as it is. Each attempt becomes a private `enqueueAttempt` that carries the attempt index and the limit, and it recurses on the clone when it decides to retry.

Between attempts I wait `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. With a 500 ms base that gives 500, 1000, 2000, 4000 and then 8000 for every later attempt. The shift amount is clamped to 4, so large retry counts cannot overflow the shift. The wait is posted through a `Handler` on the main looper. Retrofit on Android probably delivers its callbacks on the main thread already, so the retried enqueue happens on the same thread as the first one, and nothing blocks. I create the Handler only when a retry is actually scheduled, not in a static field. Loading the class then does not touch `Looper`, which keeps plain JVM code that merely references `HttpHelper` unaffected.

A negative `maxRetries` is a caller error, and I reject it with an `IllegalArgumentException`. `promise` checks it eagerly, so the mistake surfaces where the promise is built and not inside the executor. The four-argument `enqueueForPromise` checks it too, since it is public and can be called directly.

Only the final outcome goes through `resolveOrReject`. A failure that is later recovered is therefore neither printed nor sent to `ExceptionManager`. That is deliberate, because those reports are the noise this change is meant to cut. Intermediate failures get a single `Log.d` line with the throwable and the delay, so a retry still leaves a trace while debugging.

Take `promise(call, origin, 2)` where the first two attempts throw `UnknownHostException` and the third returns 200 with a body. Under the present lines, the first failure rejects the promise with that `UnknownHostException` and reports it. Under the new lines, attempt 0 fails and a clone is scheduled after 500 ms. Attempt 1 fails and another clone is scheduled after 1000 ms. Attempt 2 succeeds, and the promise resolves with an `HttpAnswer` holding that body and response. Now take the same call answering 503. The response is non-null, so nothing is retried, and the promise rejects with a `ServerErrorException` for the given origin, exactly as now. If all three attempts time out, the last `IOException` reaches `resolveOrReject` and is reported and rejected just as a single failure is today.

Besides the new methods, the class comment needs a sentence saying that transport failures can optionally be retried on a clone and that HTTP error answers never are. The `enqueue` comment about null response and body on transport failures stays true and is now also what the retry check relies on.

A test should pin down several things. Zero retries calls `enqueue` once and rejects immediately with the same throwable as before. An `IOException` with retries left enqueues a clone rather than the original call. A non-2xx response, a non-IO throwable and a canceled call are never retried. The attempt count stops at `maxRetries`, and the last error is rejected with its original type. The delays come out as 500 and 1000 for the first two retries. A negative `maxRetries` throws before any request is sent.

@@ -1,5 +1,7 @@
 package com.calvofen.sdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvofen.promise.Promise;
@@ -9,12 +11,16 @@
 import com.calvofen.sdk.exceptions.ExceptionManager;
 import com.calvofen.sdk.models.v2.ServerErrorOrigin;
 
+import java.io.IOException;
+
 
 /**
  * Bridges Retrofit calls to the SDK's Promise type. promise wraps a call in a Promise whose
  * executor enqueues it; enqueue merges Retrofit's two callbacks into one HttpCallback carrying
  * response, body and error, and resolveOrReject then resolves with an HttpAnswer or rejects with a
  * mapped error. A Retrofit Call can be enqueued only once, so each promise needs a fresh call.
+ * Promises can optionally retry transport failures a bounded number of times, each time on a clone
+ * of the call and after a doubling delay; HTTP error answers are never retried.
  */
 public class HttpHelper {
 
@@ -40,6 +46,13 @@
 
     private HttpHelper() {
     }
+
+    /**
+     * Delay before the first retry of a transport failure; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     public static void resolveOrReject(Solver solver, ServerErrorOrigin origin, retrofit2.Response response, Object result, Throwable t) {
         if (null != t) {
@@ -74,12 +87,50 @@
         }
     }
 
+    private static boolean isRetryable(retrofit2.Call call, retrofit2.Response response, Throwable t) {
+        // Only transport failures are retried: they come without a response and as an IOException.
+        // HTTP error answers and conversion errors would fail the same way again, and a canceled
+        // call must stay canceled.
+        return null == response && t instanceof IOException && !call.isCanceled();
+    }
+
     public static <T> Promise<HttpAnswer<T>> promise(retrofit2.Call<T> retrofitCall, ServerErrorOrigin origin) {
-        return new Promise<>(solver -> enqueueForPromise(retrofitCall, origin, solver));
+        return promise(retrofitCall, origin, 0);
+    }
+
+    /**
+     * Same as promise(call, origin), but retries transport failures up to maxRetries times on a
+     * clone of the call before rejecting. Only use it for requests that are safe to send twice.
+     */
+    public static <T> Promise<HttpAnswer<T>> promise(retrofit2.Call<T> retrofitCall, ServerErrorOrigin origin, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        return new Promise<>(solver -> enqueueForPromise(retrofitCall, origin, solver, maxRetries));
     }
 
     public static void enqueueForPromise(retrofit2.Call retrofitCall, ServerErrorOrigin origin, Solver solver) {
-        enqueue(retrofitCall, (response, result, t) -> resolveOrReject(solver, origin, response, result, t));
+        enqueueForPromise(retrofitCall, origin, solver, 0);
+    }
+
+    public static void enqueueForPromise(retrofit2.Call retrofitCall, ServerErrorOrigin origin, Solver solver, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        enqueueAttempt(retrofitCall, origin, solver, 0, maxRetries);
+    }
+
+    private static void enqueueAttempt(retrofit2.Call retrofitCall, ServerErrorOrigin origin, Solver solver, int attempt, int maxRetries) {
+        enqueue(retrofitCall, (response, result, t) -> {
+            if (attempt < maxRetries && isRetryable(retrofitCall, response, t)) {
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
+                Log.d("HttpHelper", "retrying after " + t + " in " + delay + "ms");
+                // The executed call cannot be enqueued again, so the retry runs on a fresh clone.
+                retrofit2.Call retry = retrofitCall.clone();
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> enqueueAttempt(retry, origin, solver, attempt + 1, maxRetries), delay);
+                return;
+            }
+            resolveOrReject(solver, origin, response, result, t);
+        });
     }
 
     public static class HttpAnswer<T> {
